Product elements are filed under whichever issue happens to be last in the list, even after that issue's end tag. A product outside any issue is added to the wrong issue. So is one that follows a removed duplicate. One that precedes every issue crashes the parse. Products should go only into the issue that encloses them.

Today onElement handles product and nextproduct by taking issues.get(count - 1) and calling addItem on it unless it is flagged duplicate. Nothing records whether that issue is still open. The list only says which entry was added last. onEnd calls removeDuplicateIssue at every issue end tag, and after that the handler treats the last entry as the target as before. The entry != null check never helps, because the list does not hold nulls. An empty list instead makes get(-1) throw.

Take a document with issue A holding product p, then issue B holding product q, then a stray product r after B's end tag. Today r lands in B's items. Suppose instead the issue after B is a second issue named A. It is flagged duplicate, its own products are skipped and it is dropped at its end tag. A product that follows then attaches to B, which never contained it. A file whose first element is a product, with no issue before it, throws IndexOutOfBoundsException and loses the whole load. Probably some catalogs loaded through the same class, such as a settings file, hold item elements outside issues. That makes stray elements a realistic input.

I want the handler to remember the issue whose start tag it has seen and whose end tag it has not. I use a private openIssue field. It is set when the issue entry is created and cleared in onEnd after removeDuplicateIssue. A product is filed only when openIssue is set, is not a duplicate, and is still the last entry in issues. The identity check is there because load() replaces the issues list. If an earlier parse failed inside an issue, the stale openIssue is not in the new list, and products before the first issue of the next load are ignored without my touching load(). Checking only the list size would also catch that, since the new list is empty until the first issue opens.

Under the new lines, r in the first example is ignored and B keeps only q. A product after the removed duplicate is ignored. A leading product is ignored instead of throwing. Products inside a kept issue still go through addItem exactly as before. The duplicate rule is unchanged: products under a duplicate are still skipped. A test should cover each of these cases, and also that namesByGroup gains no issue name from a stray magazine product.

@@ -146,6 +146,12 @@
             return result;
         }
 
+        /**
+         * The issue whose start tag has been seen and whose end tag has not, or null between
+         * issues. Products are filed only under this issue.
+         */
+        private IssueEntry openIssue;
+
         @Override
         public void onElement(XmlParser parser, String name, String namespace, String qName, Map<String, String> attributes) {
             // The entry's position is its index at creation. Because only the trailing duplicate
@@ -157,6 +163,7 @@
                 String issueName = (String) entry.attributes.get("name");
                 entry.position = issues.size();
                 issues.add(entry);
+                openIssue = entry;
                 // The first issue with a name wins. A later issue with the same name is marked
                 // duplicate here and removed again in onEnd.
                 if (issueIndexByName.get(issueName) == null) {
@@ -165,11 +172,13 @@
                     entry.duplicate = true;
                 }
             } else if (name.equals("product") || name.equals("nextproduct")) {
-                // Products attach to the last issue in the list. Those arriving under a duplicate
-                // issue are discarded, because that issue is about to be removed.
+                // Products attach to the issue that is currently open. Those arriving under a
+                // duplicate issue are discarded, because that issue is about to be removed.
+                // Products outside any issue, or under an issue left open by an earlier load,
+                // are ignored.
                 int count = issues.size();
-                IssueEntry entry = issues.get(count - 1);
-                if (entry != null && (entry.duplicate == false)) {
+                IssueEntry entry = openIssue;
+                if (entry != null && count > 0 && issues.get(count - 1) == entry && (entry.duplicate == false)) {
                     addItem(entry, attributes);
 
                 }
@@ -258,6 +267,7 @@
             // Runs at each issue end tag, when all of that issue's products have been seen.
             if (name.equals("issue") || name.equals("nextissue")) {
                 removeDuplicateIssue();
+                openIssue = null;
             }
         }
 
